On the speaker info screen, the Twitter, Facebook, Google+ and LinkedIn handles appear as plain text that does nothing when touched. The email address only opens a mail chooser. A user who wants to look a speaker up or save their contact elsewhere has to retype the value by hand, which is easy to get wrong for handles and long addresses. Pressing and holding any visible contact value should copy exactly what is shown to the clipboard, with a brief confirmation. Tapping the email should still open the mail chooser as it does now.

The fragment fills five contact text views from the first stored speaker row: email_id, twitter, facebook, googlePlus and linkedin. Each sits in its own detail row. A row is shown only when its field is non-empty and is set to GONE otherwise. Once filled, the text views are passive. The email text has a click listener that looks the row up again and offers a chooser for sending mail. None of the five views has a long-press handler, so a press-and-hold on a handle does nothing. The contact values are shown to be read but cannot be taken anywhere else.

That is the gap I want to close. These values exist so attendees can reach a speaker afterwards. Copying a handle or an address is the most basic way to do that, and it is the one thing the screen cannot do today. I want each visible contact value to copy itself to the clipboard on a long press and show a short toast that says what was copied.

I see two places the copied value could come from: the stored SpeakerDB row or the text view itself. The email click listener takes the first route and queries the table again on every tap. I would rather read textView.getText(). What the user presses is what they see, so copying the displayed text is the least surprising result. It also avoids another speaker.get(0) inside a listener, which would throw if the row were missing at that moment. The text is set by showData from the same row fields anyway, so in the normal case the two sources agree.

I also considered turning the handles into links that open the matching service. That needs a URL pattern for each service, and the stored values are probably free-form: a bare handle, an "@name", or a full profile URL. Guessing how to build a link from them would be fragile. Copying works the same whatever shape the value has, and it leaves the current tap behaviour alone.

To keep the five registrations from repeating the same anonymous class, I add one small private method that takes a TextView and a label. It attaches an OnLongClickListener. A second private method does the actual copy: it gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, stores a plain-text ClipData under the label, and shows a toast reading the label followed by " copied". The five calls go just before onCreateView returns its view, after the email click listener is in place. They use the labels "Email", "Twitter", "Facebook", "Google+" and "LinkedIn", which match the kinds of values in those rows.

The interaction with the existing email tap needs care. A view can have both a click listener and a long-click listener. When onLongClick returns true, the long press is consumed and no click fires when the finger lifts. So a long press on the email copies the address without also opening the mail chooser, and a short tap still opens the chooser as before. For that reason the listener returns true after a successful copy. It returns false when there is nothing to copy, so the press is not swallowed for no effect.

For edge cases, a row whose field is empty is GONE, so its text view cannot receive touches at all. The empty-text check in the listener is mostly a safety net: a text view whose row is visible but still holds blank or whitespace-only layout text returns false and copies nothing. I trim the value before copying, so stray spaces around a stored handle do not end up in the clipboard. Those spaces are invisible on screen and would only cause trouble when pasted into a search field.

The other edge case is a long press arriving while the fragment is detached, where getActivity() returns null. This is unlikely during a touch, but the copy method checks for it and returns false rather than throwing. It also checks for a null ClipboardManager, since getSystemService is allowed to return null. In both cases no toast appears and the press is reported as unhandled.

Nothing about showData, the visibility rules or the stored data changes. The long-press listeners are attached once when the view is built, and they read the text at press time. After onResume calls showData again and refreshes the text views, a long press copies the refreshed value without needing the listeners reattached. The underline on the email text still marks it as the one field that reacts to a tap, so that comment stays true. The class header comment describes what the screen does on interaction, so it gets a sentence about the long-press copy.

Two examples with concrete values. Take a speaker whose row has twitterId "@speaker_handle" and email_address "person@example.org", with the other fields empty. At present, holding a finger on the Twitter row does nothing, and tapping the email opens the chooser with that address. With the change, holding the Twitter row puts "@speaker_handle" on the clipboard and shows "Twitter copied". Holding the email row puts "person@example.org" on the clipboard and shows "Email copied", without opening the chooser. A short tap on the email still opens the chooser.

Now take a linkedinId stored as " in/someone " with surrounding spaces. Today the row shows that text and nothing else happens. With the change, a long press copies "in/someone" without the spaces and shows "LinkedIn copied". The Facebook and Google+ rows are GONE for this speaker, so they cannot be pressed.

A test for this should check several things. A long press on each visible contact view copies its trimmed displayed text with the right label, and onLongClick returns true. A view with blank text returns false and leaves the clipboard untouched. A short click on the email still fires the chooser intent, and a long press on the email does not. The new code needs imports for ClipData, ClipboardManager, Context and Toast. All four belong to the platform the file already builds against, so no new dependency comes in.

@@ -4,10 +4,14 @@
  * each contact row only when its field is non-empty. It hides the whole contact block when all
  * five fields are empty, and hides the divider when the description is empty. It runs when the
  * view is built and again on every resume. Tapping the email text reloads the row and offers a
- * chooser for sending mail to that address.
+ * chooser for sending mail to that address. A long press on any visible contact value copies the
+ * text as shown, trimmed, to the clipboard and confirms it with a short toast.
  */
 package com.quarafen.vforum2019india.BCCMEvent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarafen.vforum2019india.BCCMEvent.Adapter.BCCMAgendaAdapterNew;
 import com.quarafen.vforum2019india.BCCMEvent.Model.AgendaItem;
@@ -116,6 +121,15 @@
             }
         });
 
+        // A long press on any contact value copies what is shown, so handles that do not react to
+        // a tap can still be pasted elsewhere. On the email it consumes the press, so the mail
+        // chooser above only opens on a short tap.
+        enableCopyOnLongPress(email_id, "Email");
+        enableCopyOnLongPress(twitter, "Twitter");
+        enableCopyOnLongPress(facebook, "Facebook");
+        enableCopyOnLongPress(googlePlus, "Google+");
+        enableCopyOnLongPress(linkedin, "LinkedIn");
+
         return v;
     }
 
@@ -205,4 +219,39 @@
 
 
     }
+
+    /**
+     * Lets a long press on the given contact text copy its current value to the clipboard. The
+     * text is read at press time, so values refreshed by showData are copied as shown. Blank text
+     * is ignored and the press is left unhandled.
+     */
+    private void enableCopyOnLongPress(final TextView textView, final String label){
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence value = textView.getText();
+                if (value == null || value.toString().trim().isEmpty()) {
+                    return false;
+                }
+                return copyToClipboard(label, value.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label and shows a short
+     * confirmation; returns false when there is no activity or clipboard to use.
+     */
+    private boolean copyToClipboard(String label, String value){
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
